LoadingDialog's text update works, but it is far heavier than it needs to be. Changing one line of text means building a Message with a "what" code, packing the string into a Bundle under a string key, and unpacking it again in a Handler subclass that switches on a code with only one case. That indirection makes a tiny class hard to read and easy to break. I want the same behaviour with much less code: updates from any thread still land on the UI thread, still apply to the newest dialog, and still run after a show queued before them.

Today setText(String) asks messageHandler for a Message tagged MESSAGE_TEXT, creates a Bundle, puts the string under the key "text", attaches the bundle and sends the message. The handler is an anonymous subclass of Handler bound to the main looper. Its handleMessage reads the bundle back with getString("text", ""), switches on message.what, and in the single MESSAGE_TEXT case looks up R.id.textView in dialogView and sets the text. Everything except the last two lines is plumbing. The only thing the message carries is one string, and the only thing the handler does is one action.

Handler already supports this case directly through post(Runnable). An anonymous Runnable that closes over the text does the same work with no tag constant, no Bundle key to keep in sync between two methods, and no switch. The messageHandler field stays, still built with Looper.getMainLooper(), so its Javadoc about touching the TextView only on the UI thread stays true. MESSAGE_TEXT and the android.os.Bundle and android.os.Message imports become dead once nothing sends or receives messages, so they go. MESSAGE_TEXT is package-private, and callers live in other packages, so nothing outside relies on it.

One option is to keep the subclass and pass the string as message.obj instead of in a Bundle. That saves a few lines but keeps the tag, the switch and the cast, which are the confusing part. Another option is to capture the TextView at post time instead of looking it up when the task runs. That would be a real behaviour change. Some callers call setText before show, and the header comment promises that show must only have run before the update is handled. So the Runnable must read the dialogView field when it runs, as handleMessage does now. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses and to avoid depending on the project's language level. For the same reason the text parameter becomes final, which is source-compatible for every caller.

Ordering does not change. Both sendMessage and post put work at the tail of the main looper's queue in the order they are called, so a text update still comes after everything already queued and before anything queued later. Consider setText(R.string.check_unitload) followed by show() on the main thread, as one executor does. Today the message is queued, show inflates loading_dialog into dialogView and builds the dialog, and later handleMessage finds textView and sets the string. With the new lines the Runnable is queued instead, show runs the same way, and the Runnable then finds the same textView. The visible result is identical.

Now take an updater calling setText with a literal string from a background thread while a dialog is up. Today the string travels through the Bundle and is applied on the main thread. With the new lines the string is captured by the Runnable and applied on the main thread. Because dialogView is read at run time, the comment in show stays accurate: a second show replaces dialogView, and later updates go to the newest view.

The one edge case worth checking is the empty-string default. getString("text", "") returns "" when the key is missing, which can no longer happen, and also when a null value was put under the key. A caller that ignores @NonNull and passes null today gets "" in the TextView. With the new lines, TextView.setText receives null, which TextView treats as empty text, so the display matches. The comment about the missing key described the Bundle round-trip and goes away with it.

The failure mode is unchanged too. If a task runs while dialogView is still null because show was never called, findViewById throws a NullPointerException on the main thread, as handleMessage does now. I am not adding a guard. The header comment documents that precondition, and hiding it would change behaviour this refactor is not meant to touch. setText(Integer) still resolves the resource through context and delegates, and dismiss and show are left alone.

The header comment says setText "posts a message" and that show must run "before that message is handled". I reword it to talk about a posted task so it matches the new mechanism, keeping the same precondition. I also add a short comment in setText(String) explaining why dialogView is read inside run rather than captured up front. That choice is what keeps the setText-then-show callers working, and someone tidying the code later could easily undo it.

A Robolectric test should pin down three things. First, calling setText("a") and then show() on the main thread, then idling the main looper, leaves "a" in R.id.textView. Second, calling setText from a background thread only updates the view after the looper runs. Third, with two show calls followed by setText, only the second dialog's TextView receives the text. Those cover ordering, threading and the at-run-time lookup, which are the properties the old message path provided.

@@ -1,15 +1,13 @@
 /*
- * Non-cancelable modal with one line of text that any thread can change. setText posts a message
+ * Non-cancelable modal with one line of text that any thread can change. setText posts a task
  * to a main-looper Handler, which looks up the TextView in the view inflated by show, so show must
- * have run before that message is handled. dismiss does nothing until show has created the dialog.
+ * have run before that task runs. dismiss does nothing until show has created the dialog.
  */
 package by.evmetia.tsd.ui.global.dialogs;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +19,6 @@
 import by.evmetia.tsd.R;
 
 public class LoadingDialog {
-    final int MESSAGE_TEXT = 0;
     View dialogView;
     AlertDialog dialog = null;
     Context context;
@@ -29,35 +26,22 @@
      * Bound to the main looper, so the TextView is only touched on the UI thread, whichever thread
      * called setText.
      */
-    Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message message) {
-            Bundle bundle = message.getData();
-
-            // A missing "text" key gives an empty string, not null.
-            String messageStr = bundle.getString("text", "");
-
-            switch (message.what) {
-                case MESSAGE_TEXT:
-                    TextView textView = dialogView.findViewById(R.id.textView);
-                    textView.setText(messageStr);
-                    break;
-            }
-        }
-    };
+    Handler messageHandler = new Handler(Looper.getMainLooper());
 
     public void setText(@StringRes Integer resource) {
         setText(context.getString(resource));
     }
 
-    public void setText(@NonNull String text) {
-        Message msg = messageHandler.obtainMessage(MESSAGE_TEXT);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("text", text);
-        msg.setData(bundle);
-
-        messageHandler.sendMessage(msg);
+    public void setText(@NonNull final String text) {
+        // dialogView is read when the task runs, not when it is posted, so the text goes to the
+        // view of the latest show that ran before it.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = dialogView.findViewById(R.id.textView);
+                textView.setText(text);
+            }
+        });
     }
 
     public LoadingDialog(@NonNull Context context) {
